The article share lists let a user act on only one article at a time. Tapping a row always opens the article, and tapping the more area always hands over that single row, so handling ten articles means ten separate trips. A screen should be able to put the list into a state where taps tick and untick articles, each row shows whether it is ticked, and the screen can learn how many are ticked and which ones they are. Screens that never ask for this must behave exactly as they do today.

Each row has two tap targets today, and both are tied to a single article. The row handler builds an Intent for TravelDetailsActivity and passes the article id under the key "one". The more handler calls listener.seleted with the position and the row's imgMore view. Neither handler has any condition in front of it, so there is no state in which a tap means "include this one", and nothing records a set of articles. Anyone who wants to handle several articles repeats the whole path for each.

Take three articles with ids 11, 12 and 13 at positions 0, 1 and 2. Under the present lines a tap on the middle row opens the details screen with 12 as the extra, and a tap on the more area of the last row calls seleted(2, imgMore). A second tap simply does the same thing again. The screen that owns the list gets one position per tap and would have to build up any group by itself, without the rows showing it.

I want the adapter to own this state, because it is the adapter that binds rows and receives the taps. A screen calls setSelecting(true), and from then on both tap targets tick or untick the article. With the same three articles, a tap on the middle row ticks 12 and reports a count of 1, a tap on the more area of the last row ticks 13 and reports 2, and getSelectedArticles returns 12 and 13 in that order. Tapping the middle row again brings the count back to 1.

The state must be off by default. ManagementToShareActivity and MyManagementToShareActivity both construct this adapter with a context and a list and set an anonymous Listener on it, and neither asks for ticking. The boolean field starts as false, so both handlers fall through to the code they run now. That is also why I do not hang the feature on a long press: it would give existing screens a gesture they never requested and have no controls for.

For the same reason the count does not go through the existing Listener interface. Both screens implement it anonymously, so another abstract method there would stop them compiling. A separate SelectionListener keeps them untouched. It is optional: a screen that only needs the result when its own button is pressed can call getSelectedArticles and register nothing, so the toggle checks for null before reporting. The more handler's existing requirement that setListener comes first stays as it is, and applies only when ticking is off.

What to remember per tick matters more than it looks. The position is at hand in the more handler, and a set of positions would be the shortest route, but positions shift whenever an article is inserted or taken out. If article 10 arrives at the top while 12 is ticked at position 1, a remembered position 1 would now mean article 11. Storing the id keeps the tick with 12, which now sits at position 2. I convert the id with String.valueOf, so the set does not depend on the exact type getId returns.

Rows need to show their state without a new layout resource. The more icon is the natural place, since the more action is out of use while ticking is on and the user already looks there for a control. So imgMore shows the platform's checkbox_on_background or checkbox_off_background drawable. I considered dimming the unticked rows through the row view's alpha, but RecyclerView's default change animation drives that same property and would reset it, so the marking could vanish at odd moments.

Borrowing imgMore means giving it back. The ViewHolder therefore keeps the drawable that imgMore carries right after ButterKnife binds the views, before any row is shown, and restores it whenever a row is bound with ticking off. Capturing it in the constructor is the safe moment, because a later bind might already find a checkbox there. If the layout paints the icon as a background rather than as the image source, the kept value is null, and restoring null simply removes the checkbox again.

Holders are reused while scrolling, so the icon has to be set on every bind in both states, not only when something is ticked. Otherwise a holder that last showed a ticked 12 would carry its tick to whichever article it shows next. That is why showMoreIcon runs right after the text fields are filled. The handlers read the selecting field at tap time rather than at bind time, so a row bound earlier still reacts according to the current state.

Switching the state affects every visible row, so setSelecting ends with notifyDataSetChanged. A single toggle is different: the tapped holder and its article are both captured by the handler, so the icon can be updated directly, with no rebind and no position lookup. If the same id appeared in two rows, the second row would catch up only on its next bind. Articles are probably unique in these lists, so I accept that.

Every call to setSelecting clears the ticks. Leaving with ticks kept would bring back a forgotten group the next time the user enters, which is a poor basis for a bulk action. The consequence is that a screen must read getSelectedArticles before it switches ticking off. The returned list is a fresh one, so clearing the set afterwards does not empty what the screen already holds. The call does not report a count either, since the screen that makes it already knows the answer is zero.

getSelectedArticles walks mDatas instead of keeping article objects alongside the ids. That gives list order for free, returns the object currently in the list if the data has been refreshed, and leaves out a ticked article that has since gone. The reported count comes from the same method, so the number on screen and the list that gets processed agree at the moment of each tap. A walk per tap is cheap for a list someone is ticking by hand.

A test should pin down both halves. With ticking never switched on, a row tap starts the details screen with the article id and a more tap reaches seleted with its position and imgMore. With it on, neither happens, the count follows the taps as in the example above, and the result keeps list order even when 13 is ticked before 12. Further cases worth having are a reused holder showing the right icon, a tick following its article after an insertion, and the original icon returning once ticking is off.

@@ -4,11 +4,16 @@
  * TravelDetailsActivity for the article. A tap on the more area hands the position and that row's
  * img_more view to the Listener set through setListener, so the caller can act on that row and
  * view.
+ *
+ * After setSelecting(true) both taps tick or untick the article instead: img_more turns into a
+ * check box, the SelectionListener gets the count, and getSelectedArticles returns the ticked
+ * articles.
  */
 package com.prileto.Adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,7 +30,10 @@
 import com.prileto.R;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ManagementToShareAdapter extends BaseRecyclerAdapter {
 
@@ -45,12 +53,17 @@
         viewHolder.tvReplyNum.setText(articleList.getReply_num());
         viewHolder.tvPv.setText(articleList.getPv());
         viewHolder.tvPraise.setText(articleList.getPraise());
+        showMoreIcon(viewHolder, articleList);
 
         // The click handlers capture this row's article and position, so a reused holder acts on
         // what it last showed.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selecting) {
+                    toggleSelected(viewHolder, articleList);
+                    return;
+                }
                 Intent intent=new Intent(mContext, TravelDetailsActivity.class);
                 // The article id is passed under the extra key "one".
                 intent.putExtra("one",articleList.getId());
@@ -61,6 +74,10 @@
         viewHolder.moreRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (selecting) {
+                    toggleSelected(viewHolder, articleList);
+                    return;
+                }
                 // setListener has to be called before any more_root tap reaches here, since
                 // listener is used directly.
                 listener.seleted(position,viewHolder.imgMore);
@@ -94,6 +111,78 @@
         this.listener = listener;
     }
 
+
+    /**
+     * While true, taps tick articles instead of opening them or reaching the Listener.
+     */
+    private boolean selecting;
+
+    /**
+     * Ids rather than positions, so a tick stays with its article when rows move.
+     */
+    private final Set<String> selectedIds = new HashSet<>();
+
+    private SelectionListener selectionListener;
+
+    public interface SelectionListener {
+
+        /**
+         * Gets the number of ticked articles after each tick or untick.
+         */
+        void selectionChanged(int count);
+    }
+
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Switches ticking on or off. Every call starts again with nothing ticked.
+     */
+    public void setSelecting(boolean selecting) {
+        this.selecting = selecting;
+        selectedIds.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the ticked articles that are still in the list, in list order.
+     */
+    public List<ArticleList> getSelectedArticles() {
+        List<ArticleList> selected = new ArrayList<>();
+        for (Object data : mDatas) {
+            ArticleList articleList = (ArticleList) data;
+            if (isSelected(articleList)) {
+                selected.add(articleList);
+            }
+        }
+        return selected;
+    }
+
+    private boolean isSelected(ArticleList articleList) {
+        return selectedIds.contains(String.valueOf(articleList.getId()));
+    }
+
+    private void toggleSelected(ViewHolder viewHolder, ArticleList articleList) {
+        String id = String.valueOf(articleList.getId());
+        if (!selectedIds.remove(id)) {
+            selectedIds.add(id);
+        }
+        showMoreIcon(viewHolder, articleList);
+        if (selectionListener != null) {
+            selectionListener.selectionChanged(getSelectedArticles().size());
+        }
+    }
+
+    private void showMoreIcon(ViewHolder viewHolder, ArticleList articleList) {
+        if (selecting) {
+            viewHolder.imgMore.setImageResource(isSelected(articleList)
+                    ? android.R.drawable.checkbox_on_background
+                    : android.R.drawable.checkbox_off_background);
+        } else {
+            viewHolder.imgMore.setImageDrawable(viewHolder.moreIcon);
+        }
+    }
 
     static class ViewHolder extends BaseRecyclerViewHolder {
 
@@ -117,9 +206,12 @@
         TextView tvUserName;
         @Bind(R.id.tv_ctime)
         TextView tvCtime;
+        // The icon from the layout, put back when img_more stops being a check box.
+        final Drawable moreIcon;
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            moreIcon = imgMore.getDrawable();
         }
     }
 
